The attribute set that `SignedAttributes` reports does not match what it encodes. A built instance hands back the caller's own set. That set still contains any extra content-type, signing-time or message-digest attributes that were silently left out of the encoding. A decoded instance keeps its attributes in a hash set, so their encoded order is lost. When an encoding carries two signing times, which one `getSignedTime` returns depends on hashing.

In both cases the reported attributes should be exactly the encoded ones, in encoded order. Callers also need a way to get every attribute of a given type.

Today the building constructor stores the caller's `Set` in the field `atts` and walks that set twice. The first pass picks one attribute each for content type, signing time and message digest; if a type repeats, the last one iterated overwrites the earlier ones. Those three are emitted first. The second pass emits everything else. The dropped duplicates never reach `addComponent`, but they stay in the caller's set, and `getAttributes` returns that set as it is. So a built instance can report attributes it does not encode. It also returns the caller's own object, so any later change the caller makes to that set shows up in the instance.

The decoding constructor parses each component into an `Attribute` and puts it into a `HashSet`. The order of the components is the encoded order, and that is exactly the order the class takes care to produce when building. Decoding throws it away. `getSignedTime` keeps the last signing-time attribute it meets while iterating. On a hash set, "last" means whatever the hash order happens to be, not anything tied to the encoding.

The fix I want is for `atts` to always be a record of what is actually encoded, in encoded order. For the building path, the simplest way is to record each attribute at the moment it is emitted. I route the four `addComponent` calls through one private helper that emits the attribute and also adds it to a `LinkedHashSet` held in the field. The constructor parameter keeps the name `atts` and is still iterated exactly as before, so the emitted order does not change. Only the field changes, from the caller's set to the recording set. For decoding, swapping `HashSet` for `LinkedHashSet` is enough, because the loop already runs over the components by index. `HashSet` then has no remaining use, so its import gives way to `LinkedHashSet`, plus `ArrayList` and `List` for the new lookup.

I considered the alternative of leaving building alone and sorting or rebuilding the set lazily in `getAttributes`. It would have to repeat the three-type selection logic and could still disagree with the encoding. Recording at emission time makes the two impossible to drift apart. I also thought about rejecting duplicate leading attributes outright. That is a different behaviour change, and it would turn inputs that construct fine today into failures. So the first-pass rule stays as it is; I only correct its comment to say that dropped attributes are now also missing from `getAttributes`.

The lookup by type is the other half. `getSignedTime` currently carries its own scan. I add a public `getAttributes(String type)` that returns a `List` of the matching attributes in encoded order, empty when none match. `getSignedTime` then takes the last element of that list for type 1.2.840.113549.1.9.5. It still returns null when there is none, still reads only the first value, and still casts it to `UTCTime`. The "last one wins" rule is kept on purpose, so the built case picks the same attribute it picks today. The only difference is that "last" is now the last in encoded order. The new method is an overload, so the existing no-argument `getAttributes()` keeps its signature and its `Set` return type.

Example: a `HashSet` holding another attribute, a digest, a time of 261217203045Z and a content type of 1.2.840.113549.1.7.1 encodes as content type, time, digest, then the other attribute. Today, decoding it yields a hash set in unspecified order. With the change, `getAttributes()` on the decoded instance iterates content type, time, digest, other. `getSignedTime()` returns 261217203045Z both before and after.

A second example: the caller passes a `LinkedHashSet` with signing-time attributes A then B. The encoding holds only B in both versions, and `getSignedTime` returns B in both. But today `getAttributes()` reports A and B, while with the change it reports only B. If a foreign encoder produced two signing times, today the winner depends on hashing. With the change it is the one encoded later, and `getAttributes("1.2.840.113549.1.9.5")` returns both in order.

Two caller-visible changes need stating. First, a built instance no longer returns the caller's set object, so mutating the caller's set after construction has no effect on the instance. Second, iteration order from a decoded instance becomes the encoded order. `SignerInfo` only iterates the decoded set, so it should be unaffected, though I would still check whether it relies on anything beyond iteration. The existing round-trip test keeps passing as it is.

Tests should pin the decoded iteration order against the built order. They should check that a built instance with two signing-time attributes reports only the encoded one. They should check that `getAttributes(type)` returns an empty list for an absent type and all matches in order for a repeated one, using an encoding that holds two signing times. The header comment, the field comment and the `getSignedTime` comment all describe the old behaviour, so each of them is updated.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads the set of signed attributes for a PKCS #7 signer. When built from a Set, it
  * emits content type, signing time and message digest first, in that order when present, then
- * every other attribute in the set's iteration order. When decoded, the attributes go into a
- * HashSet, so that order is lost. getSignedTime scans the set for the signing-time attribute.
+ * every other attribute in the set's iteration order. Either way, the instance reports exactly the
+ * attributes it encodes, in encoded order, and getSignedTime reads the signing-time attribute.
  */
 package zenvetia.core.crypto.pkcs7;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import zenvetia.core.crypto.asn1.Asn1;
@@ -18,12 +20,12 @@
 
 public final class SignedAttributes extends SetOf {
     /**
-     * The caller's set as given when building, or the decoded attributes otherwise.
+     * The attributes as encoded, in encoded order, whether built or decoded.
      */
     private Set atts;
 
     public SignedAttributes(Set atts) {
-        this.atts = atts;
+        this.atts = new LinkedHashSet();
 
         Iterator it1 = atts.iterator();
         Attribute att_ct = null;
@@ -35,6 +37,7 @@
             Attribute att = (Attribute) it1.next();
             // If two attributes share one of these types, the last one iterated is kept and the
             // others of that type are dropped, because the second pass skips all three types.
+            // Dropped attributes are neither encoded nor reported by getAttributes.
             if (att.getType().equals("1.2.840.113549.1.9.3"))
                 att_ct = att;
             else if (att.getType().equals("1.2.840.113549.1.9.5"))
@@ -44,11 +47,11 @@
         }
 
         if (att_ct != null)
-            addComponent(att_ct);
+            emitAttribute(att_ct);
         if (att_tm != null)
-            addComponent(att_tm);
+            emitAttribute(att_tm);
         if (att_md != null)
-            addComponent(att_md);
+            emitAttribute(att_md);
 
         // The second pass adds every attribute that is not one of the three leading types.
         Iterator it2 = atts.iterator();
@@ -57,37 +60,58 @@
             if (!(att.getType().equals("1.2.840.113549.1.9.3")
                     || att.getType().equals("1.2.840.113549.1.9.5")
                     || att.getType().equals("1.2.840.113549.1.9.4")))
-                addComponent(att);
+                emitAttribute(att);
         }
     }
 
     public SignedAttributes(byte[] encoded) throws Asn1Exception {
         doDecode(encoded);
 
-        atts = new HashSet();
+        atts = new LinkedHashSet();
 
-        // Each component is re-encoded and parsed as an Attribute.
+        // Each component is re-encoded and parsed as an Attribute, keeping the encoded order.
         for (int i = 0; i < components.size(); i++)
             atts.add(new Attribute(((Asn1) components.elementAt(i)).encode()));
     }
 
+    /**
+     * Emits one attribute and records it, so that getAttributes reports what is encoded.
+     */
+    private void emitAttribute(Attribute att) {
+        addComponent(att);
+        atts.add(att);
+    }
+
+    /**
+     * Returns the encoded attributes in encoded order.
+     */
     public Set getAttributes() {
         return atts;
     }
 
     /**
-     * Returns null when there is no signing-time attribute. With several, the last one iterated
-     * wins. Only its first value is read, and it must be a UTCTime.
+     * Returns the attributes of the given type in encoded order, or an empty list if none.
+     */
+    public List getAttributes(String type) {
+        List found = new ArrayList();
+        Iterator it = atts.iterator();
+        while (it.hasNext()) {
+            Attribute att = (Attribute) it.next();
+            if (att.getType().equals(type))
+                found.add(att);
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when there is no signing-time attribute. With several, the last one in encoded
+     * order wins. Only its first value is read, and it must be a UTCTime.
      */
     public UTCTime getSignedTime() {
-        UTCTime signedTime = null;
-        Iterator signedAttributeIterator = atts.iterator();
-        while (signedAttributeIterator.hasNext()) {
-            Attribute att = (Attribute) signedAttributeIterator.next();
-            if (att.getType().equals("1.2.840.113549.1.9.5")) {
-                signedTime = (UTCTime) att.getValues().get(0);
-            }
-        }
-        return signedTime;
+        List times = getAttributes("1.2.840.113549.1.9.5");
+        if (times.isEmpty())
+            return null;
+        Attribute att = (Attribute) times.get(times.size() - 1);
+        return (UTCTime) att.getValues().get(0);
     }
 }
